When a query expression reference is pointed at an element or context of a type it does not support, it silently clears its stored reference and RefType. Nothing records that this happened. A warning that names the offending type and the owning query object is wanted, so such broken references can be traced.

Both `setReferencedObject` overloads sort the target into a query item, function or condition case. Anything else lands in a final else branch that nulls the SCO and function associations and sets RefType to null. Afterwards `getReferencedObject` and `getReferencedObjectContext` simply return nothing. For a genuine reset that is correct. When a caller passes something unexpected, though, the reference just disappears and no trace shows what was offered.

In the element overload, that else branch is also reached for a null argument, because instanceof is false for null. A null argument is a deliberate clear and should stay quiet. So I warn only when `referencedObj` is non-null. In the context overload, the else branch already sits inside the `referencedObj != null` block. There I can warn unconditionally.

The message should name the type that was rejected. I use `getStrongTypeName()`, which the function branch already calls on both the element and the context. The message also gives the owning query object's id through `currentQueryObject.getElementId()`, which is already computed at the top of each method.

The file has no logging facility of its own, and only the standard library is available. I therefore use `java.util.logging.Logger` at WARNING level, written fully qualified inline. This matches how the file already spells out `java.sql.Timestamp`, and it avoids an extra import and a separate field for two call sites. I considered throwing instead of logging, but that would change behaviour for callers such as CMPQueryItem and CMPQueryCondition. Today they get a cleared reference, and they must keep getting exactly that.

Nothing else changes. The associations, RefType and the dependency handling after the branch behave as before.

Example: with a null element, no warning is logged, both before and after the change. With a non-null element whose strong type is, say, a table column, while the owning query object has id 42: today the reference is cleared silently. Afterwards it is cleared the same way, and one warning is logged that names that strong type and "query object 42". A test should check that the supported types log nothing. It should also check that an unsupported non-null target still ends with null RefType and a null referenced object.

@@ -560,6 +560,14 @@
 
             // Any other element type, and also null since instanceof is false for null, clears
             // both associations and RefType.
+            if ( referencedObj != null ) {
+                // A non-null target of an unsupported type is a caller mistake rather than a
+                // deliberate reset, so report it before the references are cleared.
+                java.util.logging.Logger.getLogger( CMPQueryExpRef.class.getName() ).warning(
+                    "setReferencedObject: unsupported referenced element type " +
+                    referencedObj.getStrongTypeName() + " for query object " +
+                    currentQueryObject.getElementId() + "; clearing referenced object and RefType" );
+            }
             setSubjectReferencedSCO( ( CMPQueryReferencable ) null );
             setSubjectReferencedFunction( ( CMPFunction ) null );
             setSubjectRefType( null );
@@ -639,7 +647,12 @@
                 setSubjectReferencedFunction( ( CMPFunction ) null );
                 setSubjectRefType( "CMPQueryCondition" );
             } else {
-                // A non-null context of any other type clears both associations and RefType.
+                // A non-null context of any other type clears both associations and RefType,
+                // and is reported since it means the caller passed an unsupported target.
+                java.util.logging.Logger.getLogger( CMPQueryExpRef.class.getName() ).warning(
+                    "setReferencedObject: unsupported referenced context type " +
+                    referencedObj.getStrongTypeName() + " for query object " +
+                    currentQueryObject.getElementId() + "; clearing referenced object and RefType" );
                 setSubjectReferencedSCO( ( CMPQueryReferencable ) null );
                 setSubjectReferencedFunction( ( CMPFunction ) null );
                 setSubjectRefType( null );
